Tapping a vehicle-type tab on the standard order form repeats all of its restyling work each time, even when nothing on screen changes. Each tap looks up both text colors in the resources again and reloads two background drawables. It does this even when the tapped tab is already the selected one. Users often tap the same tab several times, so this is wasted work on the main thread. Tapping a tab should only do the visual work needed to reach the new look. The chosen vehicle type must still be recorded in Direccion on every tap, and the form must look exactly as it does today.

Both tab listeners in onCreateView do the same four steps on every tap. They write the vehicle type into Direccion. They call setBackgroundResource on both tabs, and each call resolves and loads a drawable. They also call getResources().getColor twice to find the violet and gray text colors. None of this depends on what the tab showed before. So a second tap on tab 1 reloads truck_violet and truck_gray and looks up colorVioleta and colorGrisLetra again, only to set the same values. These handlers run on the main thread, and they run over and over while the user is on the form.

The color lookups are the easiest to fix. The two colors do not change while a view exists. I resolve them once in onCreateView into two private int fields and pass those ints to setTextColor. This also means the click handler no longer touches getResources() at all.

The drawables are the bigger cost, and I cannot cache them the same way. The two tabs use different variants depending on the state, the plain ones for tab 1 and the _azul ones for tab 2. Sharing Drawable instances between views also has its own problems. The simpler fix is to skip the restyle when the tapped tab is already styled. I track which tab's styling is on screen in a private int, and each handler returns early when it matches.

The tricky part is the first tap. I do not know what the layout shows before any tab has been tapped. If I started the tracker at 1 because Direccion defaults to vehicle type 1, the first tap on tab 1 would do nothing. If the layout's initial drawables differ from truck_violet and truck_gray, the screen would then look different from today. So the tracker starts at 0, meaning the layout's own look, and onCreateView resets it on every view creation. The first tap on either tab always restyles, exactly as today.

The Direccion write has to stay outside the early return. Direccion is static, and other code such as the order submission in the host activity probably reads it and may reset it. If I skipped setTipoMovil on a repeated tap, the tap might not restore the user's choice. So each handler still calls Direccion.setTipoMovil first and only then checks the tracker. A repeated tap keeps its effect on the data and only skips the redundant visual work.

Here is an example: the view is created and the user taps tab 1 three times. Today that gives three setTipoMovil(1) calls, six setBackgroundResource calls, six color lookups and six setTextColor calls. With the new lines it gives three setTipoMovil(1) calls, two setBackgroundResource calls, two setTextColor calls and no lookups after the two done once in onCreateView. Now take tab 1, then tab 2, then tab 1. The tracker changes every time, so every tap restyles fully. The drawables and colors applied are the same as today, and only the color lookups are saved.

The switch listeners and showErrorDialog stay as they are. The public fields used by the host activity and InsertaServicioCallback keep their names and types, and the new fields are private. The existing comments on the tab listeners still describe the styling correctly. I add short comments on the new fields and on the early return so the 0 state is not mistaken for a bug.

A test should create the fragment and tap tab 2, then tab 1. It should check that Direccion ends at vehicle type 1 and that tab 1 shows the violet text color. A second test should tap tab 1 twice right after view creation and check that the first tap already applied truck_violet to tab 1. A third should tap tab 2 twice and check that Direccion still reads 2. This confirms the early return never skips the data write.

@@ -40,6 +40,16 @@
      */
     public String mensajeError = "";
     public TextView tvTipoMovil1, tvTipoMovil2;
+    /**
+     * Text colors of the vehicle-type tabs, resolved once per view creation so that tapping a tab
+     * does not look them up in the resources again.
+     */
+    private int colorTabSeleccionado, colorTabNoSeleccionado;
+    /**
+     * Tab whose styling is currently applied: 0 while the layout still shows its own initial look,
+     * otherwise 1 or 2.
+     */
+    private int tabEstilizado;
 
     public PedidoEstandarFragment() {
         // Requires empty public constructor
@@ -76,16 +86,28 @@
         Direccion.setGuardarDireccion("N");
         Direccion.setAutorizarLlamada("Y");
 
+        colorTabSeleccionado = getResources().getColor(R.color.colorVioleta);
+        colorTabNoSeleccionado = getResources().getColor(R.color.colorGrisLetra);
+        // A fresh view shows the layout's own look, so the first tap on either tab always
+        // restyles both tabs.
+        tabEstilizado = 0;
+
         tvTipoMovil1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With tab 1 chosen, tab 1 gets the violet background and text and tab 2 turns
                 // gray.
                 Direccion.setTipoMovil(1);
+                // Tapping the tab that is already styled changes nothing on screen, so the
+                // drawables are not loaded again.
+                if (tabEstilizado == 1) {
+                    return;
+                }
+                tabEstilizado = 1;
                 tvTipoMovil1.setBackgroundResource(R.drawable.truck_violet);
                 tvTipoMovil2.setBackgroundResource(R.drawable.truck_gray);
-                tvTipoMovil1.setTextColor(getResources().getColor(R.color.colorVioleta));
-                tvTipoMovil2.setTextColor(getResources().getColor(R.color.colorGrisLetra));
+                tvTipoMovil1.setTextColor(colorTabSeleccionado);
+                tvTipoMovil2.setTextColor(colorTabNoSeleccionado);
             }
         });
 
@@ -94,10 +116,14 @@
             public void onClick(View view) {
                 // Tab 2 uses the _azul drawable variants and mirrors the same color swap.
                 Direccion.setTipoMovil(2);
+                if (tabEstilizado == 2) {
+                    return;
+                }
+                tabEstilizado = 2;
                 tvTipoMovil2.setBackgroundResource(R.drawable.truck_violet_azul);
                 tvTipoMovil1.setBackgroundResource(R.drawable.truck_gray_azul);
-                tvTipoMovil1.setTextColor(getResources().getColor(R.color.colorGrisLetra));
-                tvTipoMovil2.setTextColor(getResources().getColor(R.color.colorVioleta));
+                tvTipoMovil1.setTextColor(colorTabNoSeleccionado);
+                tvTipoMovil2.setTextColor(colorTabSeleccionado);
             }
         });
 
